The still image laid over the camera preview snaps in and out. When the snapshot state turns on, the frozen frame appears at full opacity in a single step. When it turns off, the frame vanishes just as abruptly. The user sees a hard jump at both moments, which looks like a glitch rather than a deliberate freeze. The snapshot should fade in when it is shown and fade out when it is cleared. Toggling the state quickly must not cause flicker or leave the image stuck half-visible or hidden with an image still attached.

The body in invokeSuspend looks up the PreviewView and the ImageView by id. It then reads the boolean from snapshotState. When the value is true, it puts the current preview bitmap into the image and picks visibility 0. When it is false, it sets the drawable to null and picks visibility 8. A single setVisibility call at the end applies whichever value was chosen. Both transitions are therefore instantaneous. This coroutine is known to run as a LaunchedEffect keyed on the state's value, so it runs exactly once per flip, which is the right moment to start a short animation.

I want the transitions to fade, and the simplest tool is the view's own ViewPropertyAnimator through previewView2.animate(). It needs no new imports and no extra library, and it runs on the UI thread while the coroutine returns at once. An alternative would be to keep the picked visibility int and only add an alpha animation on top of it. That breaks on the hide side, though: GONE has to wait until the fade-out finishes, or nothing can be seen fading. So the shared visibility local has to go, and each branch sets visibility at its own right time.

On the show side I cancel any running animation and set the bitmap. If the image is not currently visible, I drop its alpha to 0f. Then I make it visible and animate alpha to 1f. Setting alpha to zero only when the view is hidden matters. If a fade-out is still running, the image is still VISIBLE at some partial alpha. Resetting it to 0 would flash it transparent before it comes back, whereas continuing from its current alpha looks smooth.

On the hide side I cancel and animate alpha to 0f. The end action clears the drawable and sets visibility 8. The existing comment says GONE removes the image from the layout, and that stays true, but it now happens at the end of the fade. I reword that comment, and the comment above the if, so they describe the fade. The class header also says the body "shows or clears" the image, so it should say it fades the image in or out.

Rapid toggling is the main edge case. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled. Take off, then on, within the fade time. The on branch calls cancel, so the pending end action never nulls the freshly set bitmap and never hides the view. The reverse order also works. An on-fade interrupted by off is cancelled, and the image fades down from wherever it was. I place cancel at the start of both branches so that no stale end action can win.

The first run with the state false also needs a look. If the image starts out GONE at full alpha, hiding animates alpha to 0 on an invisible view and then sets GONE and a null drawable again. The user sees nothing, and the next show starts correctly from alpha 0 because the view is not visible. The anonymous Runnable captures previewView2, which is an effectively final local, so that compiles. I use an anonymous class to match the plain Java style of the file. The duration goes into one private static constant, FADE_DURATION_MS = 150L, shared by both directions so they stay in step.

Here is the difference for concrete inputs. With the state true, the current lines leave the image VISIBLE at whatever alpha it already had, at once. The new lines take the image from alpha 0 to 1 over 150 ms, with the bitmap captured at the same moment as before. With the state false, the current lines null the drawable and set GONE immediately. The new lines keep the old image VISIBLE while its alpha drops to 0 over 150 ms, and only then null the drawable and set GONE. The final state is the same in both cases. Only the path to it changes.

A test should pin down a few things. After the show branch and the end of the animation, the image should be VISIBLE with alpha 1 and a bitmap. After the hide branch and the end of the animation, it should be GONE with no drawable. An off-then-on sequence within 150 ms should end VISIBLE with the new bitmap, which proves the cancelled end action did not fire. Robolectric, with its animation scheduler advanced, would probably be the practical way to check this.

@@ -1,5 +1,5 @@
 /*
- * Coroutine body that shows or clears a still image of the camera preview depending on a boolean
+ * Coroutine body that fades a still image of the camera preview in or out depending on a boolean
  * state. create copies the state and camera view into a new instance bound to the completion;
  * invoke runs that instance at once through invokeSuspend and returns the value it passed in.
  */
@@ -18,6 +18,9 @@
 public final class PreviewSnapshot extends k5.i_2 implements r5.e_2 {
     public final GalleroCameraXView cameraView;
     public final w1_2 snapshotState;
+
+    // Length of the fade used both when the still image appears and when it is cleared.
+    private static final long FADE_DURATION_MS = 150L;
 
     public PreviewSnapshot(
             w1_2 snapshotState,
@@ -55,28 +58,45 @@
 
     @Override
     public final Object invokeSuspend(Object p1) {
-        int visibility;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         I4.w_2.d1(p1);
         // Both child views are looked up by resource id on each run; the casts assume the ids name
         // a PreviewView and an ImageView.
         PreviewView view = (PreviewView) this.cameraView.findViewById(2131230835);
         ImageView previewView2 = (ImageView) this.cameraView.findViewById(2131230834);
-        // While the state is set, a still frame of the preview is shown on top of it.
+        // While the state is set, a still frame of the preview fades in on top of it.
         if ((Boolean) this.snapshotState.getValue()) {
+            // A pending fade-out is cancelled so its end action cannot clear the new image.
+            previewView2.animate().cancel();
             // The bitmap is captured at the moment of the run, so the image does not follow later
             // preview frames.
             previewView2.setImageBitmap(view.getBitmap());
-            visibility = 0;
+            // A hidden image starts fully transparent; one caught mid fade-out continues from its
+            // current alpha so it does not flicker.
+            if (previewView2.getVisibility() != 0) {
+                previewView2.setAlpha(0f);
+            }
+            previewView2.setVisibility(0);
+            previewView2.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_DURATION_MS);
         } else {
-            previewView2.setImageDrawable(
-                    null
-            );
-            // View.GONE (8) hides the image without keeping its space in the layout; the other
-            // branch uses View.VISIBLE (0).
-            visibility = 8;
+            previewView2.animate().cancel();
+            // View.GONE (8) is applied only once the fade-out ends, hiding the image without
+            // keeping its space in the layout; the drawable is released at the same moment.
+            previewView2.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            previewView2.setImageDrawable(
+                                    null
+                            );
+                            previewView2.setVisibility(8);
+                        }
+                    });
         }
-        previewView2.setVisibility(visibility);
 
         return e5.w_2.a;
     }
